When the user changes the fiat or digital currency quickly, several exchange-rate requests can be in flight at once. Whichever reply arrives last wins, so a slow reply for a pair the user has already left can overwrite the rate and displayed price of the pair now selected. That wrong price is then submitted with the advertisement. Only the reply for the current selection should count.

Every time both currency labels hold text and one of them changes, a watcher calls sendCoinExchange. That method builds a CoinExchangeR from the current coin_type and currency_code and sends it. In onResponse, any reply with code 200 replaces price with its data and recomputes etPricePubs. Nothing records which request a reply belongs to. If the user picks a new fiat currency and then a new digital currency before the first reply arrives, two requests are pending, and the network decides which reply is applied last. The error path has the same gap: a failure of an older request shows a failure toast even if the newer one succeeds.

Here is an example. CNY and BTC are selected, which sends request one, and the user then switches to USD, which sends request two. Suppose reply two returns "7000" and reply one returns "50000" a moment later, with a premium of 10. Today the final state is price "50000" and etPricePubs "55000.00", even though the labels now say USD. The user can publish that price. With the fix, reply one is ignored once request two exists, so price stays "7000" and the displayed price is "7700.00". The shared dialog has a related problem. The first reply currently dismisses mAccessPgDialog while the second request is still loading, and skipping stale replies keeps it up until the latest one ends.

The fix is an int field that counts rate requests. Each sendCoinExchange call increments it and keeps its own number in a final local that the anonymous callback captures. Both callbacks return at once if their number no longer equals the field. I considered comparing the request's coin_type and currency_code against the current fields instead. That fails when the user switches away and back to the same pair, because an old reply would then match again. It also needs two comparisons where one number is enough. Cancelling the earlier call through OkHttpUtils by tag is another option, but the dialog cancel listener already uses a tag whose target is unclear. Cancelling also does not stop a reply that is already being delivered. A sequence check is exact and local. The callbacks probably run on the main thread, as the UI updates in them suggest, so a plain int field is enough.

On edge cases: a single request behaves exactly as before, because its number is still the latest when it replies. If the latest request fails, its onError still dismisses the dialog and shows the toast, and a stale reply arriving afterwards is ignored. If the latest reply arrives first, it dismisses the dialog and sets price, and the older reply is dropped. The non-200 branch is unchanged for the latest request, so price stays as it was. The closing comment in onResponse claims the dialog is dismissed after every parsed reply, which will no longer hold, so I have to mend it.

A test should start two rate requests, deliver the second reply and then the first, and assert that price and etPricePubs reflect the second. It should also check that an error on the older request shows no toast and leaves the dialog showing while the newer request is pending.

@@ -169,6 +169,12 @@
      * reply arrives, so a premium typed before then shows "0.00".
      */
     private String price = "0";
+    /**
+     * Number of the latest rate request. Each sendCoinExchange call takes the next number, and a
+     * reply is applied only while its number is still the latest, so a slower reply for an
+     * earlier currency pair cannot overwrite the rate of the pair now selected.
+     */
+    private int exchangeRequestSeq = 0;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -695,11 +701,16 @@
         if (mAccessPgDialog != null && !isFinishing() && activity != null && !activity.isFinishing())
             mAccessPgDialog.showDialog((String) getResources().getText(R.string.one_moment_please));
         // The rate request is keyed by the current coin_type and by the fiat currency string held
-        // in currency_code.
+        // in currency_code. Its number marks it as the latest until the next pick sends another.
+        final int requestSeq = ++exchangeRequestSeq;
         CoinExchangeR coinExchangeR = new CoinExchangeR(coin_type, currency_code);
         CoinMartHttp.sendRequest(coinExchangeR, Url_co.coin_exchangeL, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request is ignored; the dialog stays for the latest one.
+                if (requestSeq != exchangeRequestSeq) {
+                    return;
+                }
                 mAccessPgDialog.dismiss();
                 ToastUtils.showToast(BuyActivity.this, (String) getResources().getText(R.string.prompt134));
             }
@@ -707,6 +718,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("coinexchange", response);
+                // A reply for an earlier currency pair neither changes price nor closes the
+                // dialog that the latest request still needs.
+                if (requestSeq != exchangeRequestSeq) {
+                    return;
+                }
                 AddOrder addOrder = new Gson().fromJson(response, AddOrder.class);
                 // For any other code, price and the displayed price stay unchanged.
                 if (addOrder.getCode() == 200) {
@@ -729,8 +745,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Dismissed after every parsed reply, whether it succeeded or not; onError
-                // dismisses the dialog on its own path.
+                // Dismissed after every parsed reply to the latest request, whether it succeeded
+                // or not; onError dismisses the dialog on its own path.
                 mAccessPgDialog.dismiss();
             }
         });
